The WeChat QR login popup can leave the user stuck. If the QR-code request fails (network, parse or timeout status) or returns an image that cannot be decoded, the screen keeps the placeholder and the scan instructions, gives no hint of what went wrong, and offers no way to try again except cancelling and reopening. If the code arrives before the popup is shown, nothing ever listens for the login. The user should see why loading failed and be able to fetch a new code from the popup itself. A code that arrives early should still lead to a working login once the popup appears.

Today the constructor builds the views, sets the two instruction lines in initUiData and immediately calls queryLoginCode. That request has one chance. In OnRemoteApiFinish only status 0 does anything useful: it Base64-decodes the image, puts it in imageView and, if isShowing() is true, calls initNotify with the device id. Statuses 90, 91 and 93 only reach Log.e, and any other status falls out of the switch silently. In all of those cases the popup stays up with the default image and the text "请在手机上登录微信" / "并扫描二维码", asking the user to scan a code that is not there. The only control is the cancel layout.

The status 0 path has two more holes. Base64.decode and BitmapFactory.decodeByteArray are called without protection. A null or malformed imageCode throws inside the callback, and a byte array that is not an image makes decodeByteArray return null, which setImageBitmap accepts quietly. Either way no code is shown, yet with a null bitmap initNotify still starts an MQTT client for a code nobody can scan. The isShowing() check is also a one-way door. The initUiData comment says so itself: if the reply comes back before showAtLocation, no MQTT client is started, and nothing starts one later. The popup is created with new XboxLoginWeiXinPopWindow(mContext, mParentView), and the caller probably shows it right after. That is a short window, but a fast or cached reply can win it, and then the login can never complete.

So the feature has three parts. The popup reports why a code could not be loaded. It lets the user request a new one in place. It starts listening whenever a code is on screen and the popup is showing, whichever happens first. All three rest on state the class does not keep now: whether a code is currently displayed, and whether a request is in flight. I add mDeviceid, the device id of the code on screen, null when there is none. I also add mQuerying, set when queryLoginCode starts and cleared when the callback runs.

For feedback I reuse the two secondary lines instead of adding views, because the layout is not mine to change here. A small showLoadFailed puts the reason into mMessage2 and "点击二维码重新获取" into mMessage3. A matching showScanHint restores the original instructions. initUiData now calls showScanHint instead of setting those two texts directly, and queryLoginCode calls it too, so a retry clears an old error before the new request goes out. The reasons follow the existing log texts for 90, 91 and 93, without the phone number, which belongs in a log and not on a TV screen. Unknown statuses get a default branch that logs the status and shows "二维码获取失败". That branch is new behaviour, and it is the point: those statuses were the quietest failures of all.

Decoding moves into a try block that leaves bitmap null on any exception. A null bitmap, from an exception or from decodeByteArray, is then treated as a failure: log it, call showLoadFailed("二维码加载失败") and break before touching mDeviceid or initNotify. This also removes the case where an MQTT client is opened for an unusable image. Only after setImageBitmap succeeds do I record mDeviceid and, if showing, call initNotify(mDeviceid).

For the retry I need a target. I considered a separate retry button, but that needs a layout change, and the image is already where the user is looking. So imageView gets the popup as its click listener, and onClick gains an R.id.image branch that calls queryLoginCode only when mDeviceid is null and mQuerying is false. The mDeviceid check means tapping a valid code does nothing, so a code the user is scanning is never swapped out. The mQuerying check stops a burst of remote clicks from stacking requests whose replies would race for the same views. This is a TV app, so the image must be reachable with the D-pad. I call setFocusable(true) on it next to the listener. That is harmless if the layout already does it.

For the early reply I override showAtLocation(View, int, int, int). It calls super first, then calls initNotify(mDeviceid) if mDeviceid is set and client is null. Calling super first means isShowing() is already true, as it would be on the normal path. The client == null test keeps the normal order from creating a second client. If the reply came after show, initNotify already ran and client is set. After a dismissal, onDismiss runs closeNotifyClient, which nulls client, so showing the same instance again starts listening again. The caller probably uses exactly this overload with Gravity.CENTER, as mHandler does for the success popup. Overriding it does not change what callers pass or get back.

These new paths make initNotify able to run more than once per instance, which exposes a latent bug: mTopic += deviceid. Today the only call site is the single reply to the single constructor-time request, so the field is appended once. With re-showing it would grow. For device id "abc", the first call gives topic and client id "/tea/wei_Login/abc", and a second call today would give "/tea/wei_Login/abcabc", a topic the server never publishes to. I keep the base in a constant TOPIC_BASE with the same value, initialise mTopic to it, and assign mTopic = TOPIC_BASE + deviceid. The first call produces exactly the string it produces today, so nothing the server relies on changes, and every later call produces the same string again. I update the field comment, because its claim that initNotify appends to the field would become false.

Two walkthroughs. Take a status 93 reply. Today it logs "queryLoginCode:93:服务器连接超时", leaves the placeholder and "请在手机上登录微信" / "并扫描二维码", and the popup is dead. With the change it logs the same line, mMessage2 shows "服务器连接超时" and mMessage3 shows "点击二维码重新获取". mDeviceid stays null and mQuerying is false, so a click on the image restores the instructions, sets mQuerying and sends a fresh InfoAPILoginThird. Now take a status 0 reply that arrives before the popup is shown. Today the image is set, isShowing() is false, and no client ever exists. With the change the image is set, mDeviceid becomes the device id, and the first showAtLocation finds client null and subscribes to "/tea/wei_Login/" plus that id.

Some edge cases. A reply after dismissal still updates texts on a window nobody sees, which is harmless, and starts no client because isShowing() is false. If the popup is shown again later, the override picks it up. A failed request leaves mDeviceid null, so the override does nothing and the user is prompted to tap. mQuerying is reset at the top of the callback, before the switch, so no branch can leave it stuck. The callback already calls imageView.setImageBitmap directly, so it probably runs on the UI thread, and the new text updates rely on the same assumption. I do not touch the MQTT side at all: connection options, QoS, the handler codes and the dismissal path stay as they are.

I leave expiry of a valid code alone. Nothing here says how long a code lives, and the server gives no signal for it, so refreshing on a timer would be guesswork and could replace a code mid-scan.

A test should check these things. Each of statuses 90, 91, 93 and an arbitrary other value leaves mDeviceid null and puts the matching reason plus the retry prompt in the message lines. Status 0 with an undecodable image behaves the same and creates no client. Clicking the image while a request is pending, or while a code is shown, sends no request. Showing the popup after a status 0 reply creates exactly one client with topic "/tea/wei_Login/<id>". Dismissing and re-showing yields the same topic, not a doubled one.

@@ -80,10 +80,20 @@
 	private final int success = 0;
 	private final int fail = 1;
 	/**
-	 * Base topic; initNotify appends the device id, so base plus an id "abc" gives
-	 * "/tea/wei_Login/abc". The same string also serves as the MQTT client id.
+	 * Base topic; initNotify builds mTopic from it plus the device id, so an id "abc" gives
+	 * "/tea/wei_Login/abc". The base never changes, so a second initNotify, for example after the
+	 * popup is shown again, still yields the same topic. The full string also serves as the MQTT
+	 * client id.
 	 */
-	private String mTopic = "/tea/wei_Login/";
+	private static final String TOPIC_BASE = "/tea/wei_Login/";
+	private String mTopic = TOPIC_BASE;
+	/**
+	 * Device id of the QR code currently on screen; null while no code is shown, which is also the
+	 * state in which tapping the image requests a new one.
+	 */
+	private String mDeviceid;
+	/* Whether a QR-code request is in flight, so repeated taps do not stack requests. */
+	private boolean mQuerying = false;
 	/* 通知是否已经通知用户 */
 	private boolean notyfySuccess = false;
 	private XboxRegisterNextPopWindow.XboxRegisterNextPopWindowListener xboxRegisterNextPopWindowListener;
@@ -149,6 +159,10 @@
 		DensityUtil.setTextSize(mMessage2, SDKConstants.TEXT_SIZE_24);
 		DensityUtil.setTextSize(mMessage3, SDKConstants.TEXT_SIZE_24);
 		mCancelLayout.setOnClickListener(this);
+		// Tapping the image retries the QR-code request after a failure; it must be reachable
+		// with the remote.
+		imageView.setFocusable(true);
+		imageView.setOnClickListener(this);
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 设置弹出窗体的View
@@ -169,11 +183,10 @@
 		mTitle.setText("微信登录");
 		mCancel.setText("取消登录");
 		mMessage.setText("微信登录");
-		mMessage2.setText("请在手机上登录微信");
-		mMessage3.setText("并扫描二维码");
+		showScanHint();
 		imageView.setBackgroundResource(R.drawable.detault_image);
-		// The request starts in the constructor. If the reply arrives before showAtLocation or
-		// after dismissal, the isShowing check means no MQTT client is started.
+		// The request starts in the constructor. If the reply arrives before showAtLocation, the
+		// MQTT client is started by showAtLocation instead; after dismissal none is started.
 		queryLoginCode();
 	}
 
@@ -182,55 +195,103 @@
 		int id = v.getId();
 		if (id == R.id.cancel_layout) {
 			dismiss();
+		} else if (id == R.id.image) {
+			// Only a failed or missing code is retried; a code on screen stays as it is.
+			if (mDeviceid == null && !mQuerying) {
+				queryLoginCode();
+			}
 		}
 
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// The QR-code reply may have arrived before the popup was shown, in which case the
+		// callback skipped initNotify; start listening now that the user can scan.
+		if (mDeviceid != null && client == null) {
+			initNotify(mDeviceid);
+		}
 	}
 
 	// 获取微信登陆二维码
 	private void queryLoginCode() {
 		final Device device = new Device(mContext);
+		mQuerying = true;
+		showScanHint();
 		InfoAPILoginThird infoAPILoginThird = new InfoAPILoginThird(
 				device.getDeviceid(), SDKConstants.TEA_CHANNELID);
 		new CustomHttpResponseHandler(infoAPILoginThird,
 				new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
-						// Only status 0 carries an image; 90, 91 and 93 are just logged, and any
-						// other status is ignored, leaving the default image in place.
+						mQuerying = false;
+						// Only status 0 carries an image; every other status, and an image that
+						// cannot be decoded, leaves the default image and offers a retry.
 						switch (response.status) {
 						case 0:
 							InfoAPILoginThird.InfoAPILoginThirdResponse infoAPILoginThirdResponse = (InfoAPILoginThird.InfoAPILoginThirdResponse) response;
 							String imageCode = infoAPILoginThirdResponse.imageCode;
-							byte[] bitmapArray;
-							bitmapArray = Base64.decode(imageCode, Base64.DEFAULT);
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									bitmapArray, 0, bitmapArray.length);
+							Bitmap bitmap = null;
+							try {
+								byte[] bitmapArray;
+								bitmapArray = Base64.decode(imageCode, Base64.DEFAULT);
+								bitmap = BitmapFactory.decodeByteArray(
+										bitmapArray, 0, bitmapArray.length);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (bitmap == null) {
+								Log.e(TAG, "queryLoginCode:0:二维码图片解码失败");
+								showLoadFailed("二维码加载失败");
+								break;
+							}
 							imageView.setImageBitmap(bitmap);
+							mDeviceid = device.getDeviceid();
 							if (isShowing()) {
-								initNotify(device.getDeviceid());
+								initNotify(mDeviceid);
 							}
 							break;
 						case 90:
 							Log.e(TAG, "queryLoginCode:90:当前网络不稳定，请稍后重试。客服电话：400-000-0000");
+							showLoadFailed("当前网络不稳定，请稍后重试");
 							break;
 						case 91:
 							Log.e(TAG, "queryLoginCode:91:服务器数据解析错误");
+							showLoadFailed("服务器数据解析错误");
 							break;
 						case 93:
 							Log.e(TAG, "queryLoginCode:93:服务器连接超时");
+							showLoadFailed("服务器连接超时");
+							break;
+						default:
+							Log.e(TAG, "queryLoginCode:" + response.status + ":二维码获取失败");
+							showLoadFailed("二维码获取失败");
 							break;
 						}
 
 					}
 				});
 		CustomRestClient.execute(infoAPILoginThird);
+	}
+
+	/* Restores the scan instructions shown while a code is loading or on screen. */
+	private void showScanHint() {
+		mMessage2.setText("请在手机上登录微信");
+		mMessage3.setText("并扫描二维码");
+	}
+
+	/* Shows why the QR code could not be loaded and how to get a new one. */
+	private void showLoadFailed(String reason) {
+		mMessage2.setText(reason);
+		mMessage3.setText("点击二维码重新获取");
 	}
 
 	public void initNotify(final String deviceid) {
 		try {
 			// Closing any earlier client first keeps at most one connection per popup.
 			closeNotifyClient();
-			mTopic += deviceid;
+			mTopic = TOPIC_BASE + deviceid;
 			// In-memory persistence matches the clean session set below; connect times out after
 			// 10 s and the keep-alive interval is 20 s.
 			client = new MqttClient(SDKConstants.SERVER_NOTIFY, mTopic,
